A receipt line's end due date can be altered from outside: changing a Date after passing it in, or changing the one read back, silently changes the line and its hash. The line should keep its own date, with callers always receiving an independent, equal Date.

The fluent endDueDate method and setEndDueDate both assign the caller's Date reference straight to the field, and getEndDueDate returns that same reference. Date is mutable, so the line and its callers share one object. The comment on the field already admits the consequence: a change on either side alters equals and hashCode. A line sitting in a hash-based collection could then stop being found, without any setter having been called on it.

Take a Date built from 1000L, passed to setEndDueDate and then moved with setTime(2000L). Today getEndDueDate().getTime() gives 2000; with a copy taken on the way in, it gives 1000. Likewise, calling getEndDueDate().setTime(0L) on that line rewrites the stored date to 0 today, whereas afterwards it touches only the object that was handed out, and the next read still gives 1000. Copying in one direction only would leave the other open, so both setters and the getter need it.

Switching the field to an immutable type or a long would close the gap too, but it risks the public Date signatures and the way the endDueDate key is mapped. Copying keeps both. I prefer clone over building a new Date from getTime, because a caller may pass a subclass such as java.sql.Timestamp, and clone keeps its class and its finer precision. Null has to pass through untouched, since the field starts as null and the fee receipt adapter checks getEndDueDate for null before formatting it. One small private helper holds that rule for all three methods.

The visible difference is identity: two reads return equal but distinct objects, so a comparison with == no longer holds. The adapter only checks for null and formats the value, so it should be unaffected. Gson probably fills the field directly, without going through the setters, which is harmless because the getter still copies. The field comment becomes false and has to be reworded. Tests should pin down mutation after each setter, mutation of a returned date, and null in giving null out.

@@ -38,8 +38,8 @@
   private String feeInstallmentName = null;
 
   /**
-   * Date is mutable. endDueDate(Date) and setEndDueDate keep the caller's object and getEndDueDate
-   * returns the held one, so a change made through either side alters equals and hashCode.
+   * Date is mutable, so endDueDate(Date) and setEndDueDate store a copy and getEndDueDate returns
+   * a copy. Changing a Date that was passed in or handed out does not alter this object.
    */
   @SerializedName("endDueDate")
   private Date endDueDate = null;
@@ -133,17 +133,25 @@
   }
 
   public ReceiptLineDetailResponse endDueDate(Date endDueDate) {
-    this.endDueDate = endDueDate;
+    this.endDueDate = copyOf(endDueDate);
     return this;
   }
 
   @ApiModelProperty(example = "null", value = "")
   public Date getEndDueDate() {
-    return endDueDate;
+    return copyOf(endDueDate);
   }
 
   public void setEndDueDate(Date endDueDate) {
-    this.endDueDate = endDueDate;
+    this.endDueDate = copyOf(endDueDate);
+  }
+
+  /**
+   * Returns an independent copy of the date, or null for null. clone keeps the runtime class, so a
+   * subclass such as java.sql.Timestamp loses nothing.
+   */
+  private static Date copyOf(Date date) {
+    return date == null ? null : (Date) date.clone();
   }
 
 
